Reading a calendar loses changes to single occurrences of a recurring event. When someone moves or renames one occurrence, the read returns it only if the recurring event itself is new or changed in that same read; otherwise the occurrence silently disappears. Changed occurrences should be returned whenever the server still has their recurring event, without returning that unchanged event as well. Extra requests to the server are acceptable, at most one per recurring event and read. If one fails for any reason other than not found, the read should fail without marking any event as read.

The loss sits in how read pairs an exception with its original. An exception is an entry whose getOriginalEvent is not null, and its map is built on top of the original's map, looked up in readMapsByGoogleId. If the lookup gives null, the exception is not converted and never reaches the result. So everything depends on what is in that index, and at present too little gets in.

The index is filled in one place only: inside the block that runs when idMapVersion is null or differs from entryVersion. That condition is right for deciding what to return, but it is wrong for deciding what an exception can be built on. An original that is in the feed but already known at its current version is converted, then skipped, and its map is thrown away just before the exception needs it.

Take an original with Google ID abc, recorded at version 5000, and an exception to it updated at 9000, both in the feed. Under the present lines, the original compares 5000 with 5000, the block does not run, and nothing is stored for abc. The exception then asks for abc, gets null and is left out. With the new lines, the original is indexed as soon as it is converted. It is still not returned, but the exception finds its base and comes back with version 9000.

The second way to lose an exception is more common, I think. The read asks for events updated since versionForNewRecords, so an original that nobody has touched since then is probably not in the feed at all. If the feed holds just the exception at 9000, no indexing inside the loop can help, because there is no entry for abc to index. Here the original has to be fetched separately.

The loss is also likely to last. The returned record set carries a sync version, and a caller presumably hands that back as the next lower bound. Once it has moved past 9000, the exception falls outside later queries until somebody changes it again. The demo program also restores a saved version map into the provider with setIdVersionMap, so known, unchanged originals are the normal state there, not a rarity.

I considered dropping the lower bound whenever an exception turns up without its original and running the whole query again. That would bring in the missing originals, but it would fetch the full calendar to find one event. Fetching by Google ID is narrower, and findEntry already does exactly that against feedUrlText. Converting the exception on its own is no good either, since its map is meant to start from the original's values.

The fetch goes into a small method, fetchEntry, with the same URL, class and date argument that findEntry uses today. findEntry has that call twice and I would need it a third time, so both of its places go through the new method. Their behaviour stays the same: the lookup with a known googleId still lets a not-found answer propagate, and the fallback by id still turns it into null through its own catch.

To know what is missing, fetchMissingOriginals walks the entries once and collects two sets: the Google IDs of originals in the feed, and the IDs that exceptions name. Subtracting the first from the second leaves the originals to fetch. Because they are sets, three changed occurrences of abc cost one request, not three. A feed without exceptions, or one that already carries every original, costs none.

Timing matters more than it first appears. The loop records a version in idVersionMap as soon as it accepts an entry. If a fetch happened halfway through that loop and failed, the entries accepted before it would be marked as read although the caller never received them, and the next read would skip them. So all fetching is done where the index is created, before the loop starts. A failure then leaves the recorded versions as they were, and the same read can be repeated.

Not found is the one failure I do not pass on. An original can be gone on the server while an exception to it is still in the feed, and failing every read over that would block the rest of the calendar. fetchOriginalMap returns null in that case, nothing is indexed, and the exception is left out just as it is now. Any other ServiceException or IOException leaves read, which already declares both. A caller can notice this, because such a read used to succeed while quietly dropping the exception.

The fetched original itself must not appear in the result, and its version must not be recorded. It is only a base for the exception. If it did change in the moment between the query and the fetch, recording its version would hide that change from the next read. Since the fetched maps go only into originalMaps and never into readMaps or idVersionMap, a later read still treats the original on its own merits.

The index key changes as well. Today it is the value of the Google ID mapping in the converted map; now it is the last path segment of the entry's own id. The set of originals in the feed has to be worked out before anything is converted, so I want that check and the index to use the same key. The original's ID named by an exception already goes through lastPathSegment, so both sides of the lookup take the same form. The mapped value is probably the same string, though that is worth confirming in ConvertPrefs.

One cost remains. An exception that is already recorded at its current version, but whose original is absent from the feed, triggers a fetch before the version check skips it. The check needs the local id, which comes out of the converted map, so I cannot safely decide earlier. Guessing from the Google ID would be wrong for events that carry their own local id. One extra request per such original is acceptable.

A test needs a calendar service that can be scripted for both the query and the single fetch. The cases to pin down are: original in the feed at its recorded version, where only the exception is returned; original absent, where one fetch serves two exceptions; original not found, where other events still arrive; and a fetch that throws another error, where getIdVersionMap equals its value from before the read. I would also check that the fetched original never shows up in the record set or in the version map.

@@ -31,6 +31,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -297,7 +298,7 @@
 	 */
 	private CalendarEventEntry findEntry(String id, String googleId) throws ServiceException, IOException {
 		if (googleId != null) {
-			return calendarService.getEntry(new URL(feedUrlText+"/"+googleId), CalendarEventEntry.class, new DateTime(-Integer.MAX_VALUE));
+			return fetchEntry(googleId);
 		} else {
 			CalendarQuery query = new CalendarQuery(feedUrl);
 			query.setExtendedPropertyQuery(new CalendarQuery.ExtendedPropertyMatch(prefs.getMappingList().getIDMapping().getName(), id));
@@ -309,7 +310,7 @@
 			// elsewhere has no id property: its id here is Google's own, so it is read by that.
 			if (entries.size() == 0) {
 				try {
-					return calendarService.getEntry(new URL(feedUrlText+"/"+id), CalendarEventEntry.class, new DateTime(-Integer.MAX_VALUE));
+					return fetchEntry(id);
 				} catch (ResourceNotFoundException e) {
 					return null;
 				}
@@ -363,9 +364,68 @@
 	}
 
 	/**
+	 * Fetches one event directly under the feed URL by its Google ID. An event that the server
+	 * does not have ends in a ResourceNotFoundException.
+	 */
+	private CalendarEventEntry fetchEntry(String googleId) throws ServiceException, IOException {
+		return calendarService.getEntry(new URL(feedUrlText+"/"+googleId), CalendarEventEntry.class, new DateTime(-Integer.MAX_VALUE));
+	}
+
+	/**
+	 * Finds the originals that exceptions among the entries refer to but that are not among the
+	 * entries themselves, and fetches each of them once. Returns their maps by Google ID; an
+	 * original that the server no longer has is not in the result.
+	 */
+	private HashMap fetchMissingOriginals(List entries) throws ServiceException, IOException {
+		HashSet presentIds = new HashSet();
+		HashSet missingIds = new HashSet();
+
+		for (Object entryO : entries) {
+			CalendarEventEntry entry = (CalendarEventEntry)entryO;
+
+			if (entry.getOriginalEvent() == null)
+				presentIds.add(GoogleUtil.lastPathSegment(entry.getId()));
+			else
+				missingIds.add(GoogleUtil.lastPathSegment(entry.getOriginalEvent().getOriginalId()));
+		}
+
+		missingIds.removeAll(presentIds);
+
+		HashMap fetchedMaps = new HashMap();
+		for (Object idO : missingIds) {
+			String originalId = (String)idO;
+			HashMap originalMap = fetchOriginalMap(originalId);
+
+			if (originalMap != null)
+				fetchedMaps.put(originalId, originalMap);
+		}
+
+		return fetchedMaps;
+	}
+
+	/**
+	 * Returns null when the server does not have the event; every other failure is thrown.
+	 */
+	private HashMap fetchOriginalMap(String originalId) throws ServiceException, IOException {
+		if (logger != null)
+			logger.fine("Fetching original event. Google ID: "+originalId);
+
+		try {
+			return prefs.entryToMap(fetchEntry(originalId));
+		} catch (ResourceNotFoundException e) {
+			if (logger != null)
+				logger.fine("Original event not found. Google ID: "+originalId);
+
+			return null;
+		}
+	}
+
+	/**
 	 * Fetches the events updated since versionForNewRecords (since time 0 when null) in one query
 	 * of up to 100000 results and converts them to maps. It returns those whose updated time
 	 * differs from idVersionMap, along with the feed's updated time as the sync version.
+	 * Originals that are needed for exceptions but missing from the query's result are fetched one
+	 * by one; they are neither returned nor recorded in idVersionMap.
 	 */
 	public synchronized RecordSet read(Number versionForNewRecords, Object[] idsToLoad) throws ServiceException, IOException {
 		checkLoggedIn();
@@ -401,8 +461,10 @@
 		// Sized at twice the entry count, e.g. 60 for 30 entries, so all maps fit without the
 		// table growing.
 		HashMap readMaps = new HashMap(entries.size() << 1);
-		// The same maps by Google ID, which an exception names its original by.
-		HashMap readMapsByGoogleId = new HashMap(entries.size() << 1);
+		// Maps of originals by Google ID, which an exception names its original by. It starts with
+		// the originals this feed lacks. They are fetched before the loop below changes
+		// idVersionMap, so a failed fetch leaves no event marked as read.
+		HashMap originalMaps = fetchMissingOriginals(entries);
 		PropertyMapping idMapping = getPropertyMappings().getIDMapping();
 
 		// Re-order entries so that exceptions are handled after their originals.
@@ -424,14 +486,18 @@
 
 			if (entry.getOriginalEvent() == null) {
 				entryDataMap = prefs.entryToMap(entry);
+
+				// Indexed even if the version check below skips it, because an exception can
+				// change while its original stays the same.
+				originalMaps.put(GoogleUtil.lastPathSegment(entry.getId()), entryDataMap);
 			} else {
 				// An exception's map is built on top of its original's map, found by the
 				// original's Google ID.
 				String originalId = GoogleUtil.lastPathSegment(entry.getOriginalEvent().getOriginalId());
-				HashMap originalMap = (HashMap)readMapsByGoogleId.get(originalId);
-
-				// An exception is only converted if its original was put into readMapsByGoogleId
-				// earlier in this call; otherwise it is left out of the result.
+				HashMap originalMap = (HashMap)originalMaps.get(originalId);
+
+				// The original is missing only if it was neither in the feed nor found on the
+				// server; the exception is then left out of the result.
 				if (originalMap != null) {
 					entryDataMap = prefs.entryToMapSkippingDeleted(entry, originalMap);
 				} else {
@@ -448,7 +514,6 @@
 				if (idMapVersion == null || idMapVersion.longValue() != entryVersion) {
 					idVersionMap.put(objId, entryVersion);
 					readMaps.put(objId, entryDataMap);
-					readMapsByGoogleId.put(entryDataMap.get(prefs.getGoogleIdMapping().getName()), entryDataMap);
 				}
 			}
 		}
